Only one crop can be waited on at a time. If a second crop is started before the first has ended, the first caller's listener is silently replaced: whichever crop ends first reports to the second caller, and the other reports to nobody. Each crop should report to the listener it was started with, however many are open and in whatever order they end. A crop closed without ever getting a result should not leave its listener behind. On Android 10 and later, no picture should stay in the album when no listener is left to receive it. Existing calls must keep working unchanged.

The weak point is the single static field sListener. start assigns it, finishCrop reads it and sets it to null, and nothing in between ties it to a particular crop. The comment in start admits this: a second start before the first one ends replaces the first listener. That is a documented limitation, but the consequences are worse than a lost callback, because the surviving listener can receive the outcome of a crop it never asked for.

Take two starts in a row, the first for a file face.jpg with listener A, the second for cover.jpg with listener B. Under the present lines sListener holds B after the second call. If the activity for face.jpg ends first, say through onError, finishCrop hands it B, so B hears that its crop failed when the failing file was face.jpg. The field is then null, so when cover.jpg ends, finishCrop returns null and onError, for one, skips the callback. A hears nothing at all.

With the new lines the same two calls put two entries in LISTENERS, one per generated request string, and each intent carries its own string under INTENT_KEY_REQUEST. When the face.jpg activity ends, finishCrop removes the entry named by its own intent and gets A. When the cover.jpg activity ends it gets B. The order of ending no longer matters, and neither callback depends on whether the other crop is still open.

I considered refusing a second start while one is pending. That would be smaller, but it has to tell the refused caller something, and onError is the only fitting callback; the class comment on the activity suggests callers answer onError by using the original picture. A refused crop would then probably turn into an uncropped image, which is a poor answer to a double tap.

The other route is to drop the static storage and return the outcome through the platform's own result mechanism to the calling activity. That would change the contract of start, which takes a listener. MyAccountActivity calls it with a file, a 1 to 1 ratio and an anonymous OnCropListener, and that call has to compile and behave as it does now. So the listener stays in static storage, where it still outlives the caller's instance, and only the lookup changes.

The key needs some care. A static counter looks natural, but it starts again from its first value when the process is restarted, while a restored crop activity still carries the number from the previous process. A new crop could then be given the same number, and the restored activity would take its listener, which is the very mix-up I want to remove. A random UUID string avoids that without any saved counter.

The key travels in the intent, not in the saved state. The activity gets the same intent back when it is recreated, so getIntent() is enough at the end. If the process survived, the map still has the entry and the result is reported as usual. If the process was restarted, the map is empty, remove returns null, and there is nobody to call.

That second case raises the question of the album entry. Today finishCrop deletes the content uri only when succeed is false, so a successful crop whose listener is gone leaves a picture in the album that no caller was ever told about. The entry exists to hand the result to the caller, so with no caller it is just debris. The new condition deletes when the crop failed or when listener is null. A caller that deliberately passes null falls under the same rule, and that is a visible difference, though I know of no caller that does so.

A map also brings a cost the single field did not have. The old field held at most one stale listener, and the next start overwrote it. A map entry stays until somebody removes it, and a listener written as an anonymous class in an activity usually keeps that activity alive. So every way an activity can end has to release its entry, including being finished from outside while the crop screen is still open, when no result arrives.

onDestroy is the place for that, guarded by isFinishing(). A recreation after a configuration change also passes through onDestroy, but it is not finishing, and there both the listener and the entry must be kept because the result is still to come. When the activity really is finishing, finishCrop(false) drops the listener and deletes the unused album entry. I leave that path silent and do not call onCancel: the caller may be going away in the same moment, and nothing is reported in that situation today either.

Routing onDestroy through finishCrop creates one trap. After an ordinary success the activity calls finish(), so onDestroy runs with isFinishing() true and would come back with succeed false, deleting the picture that was just reported. The mClosed flag prevents this: the first call settles the crop, and any later call returns null before touching the map or the uri. It does not need saving, since it is only set on an activity that is already closing.

Splitting the deletion into deleteOutputEntry keeps the scheme check where its comment belongs, while finishCrop decides whether deletion is due. The check itself does not change: only content uris are deleted, so the plain file used before Android 10 is left alone, both on failure and when nobody is waiting. The map is a plain HashMap because start and the activity's lifecycle methods belong on the main thread; a caller using start from a background thread would be a mistake, and I probably need only state that in the comment.

The header comment says the listener is static and that it is cleared on every exit, and the comment in start describes the replacement, so both have to be rewritten. OnCropListener gets a short description too, because a caller may now rely on something new: each start has its own callback, called at most once, and not at all if the activity is closed from outside or the process is restarted.

Tests should start two crops with different listeners, end them in both orders and check that each listener hears only its own outcome. A second case should finish the activity with a success, drive it through onDestroy, and check that the album entry survives. A third should finish the activity before any result and check that the entry is deleted and no callback fires, and a recreation in the middle should still end with the original listener being called. The existing single-crop path through MyAccountActivity should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Activity with no layout of its own that opens the system crop screen for a file and reports the
- * result through a static listener. start stores the listener and passes the file and aspect ratio
- * as extras. onCreate builds the crop intent, picks an output target and waits for the result. The
- * target is a new MediaStore entry on Android 10 and later, and a file in the app's pictures
- * folder before that. Every exit goes through finishCrop, which closes the activity, clears the
- * listener and deletes the MediaStore entry when no image was made.
+ * result through the listener given to start. start stores the listener under a new request id and
+ * passes that id, the file and the aspect ratio as extras, so several crops can be open at once and
+ * each one reports to its own listener. onCreate builds the crop intent, picks an output target and
+ * waits for the result. The target is a new MediaStore entry on Android 10 and later, and a file in
+ * the app's pictures folder before that. Every exit goes through finishCrop, which closes the
+ * activity, takes the listener of this request out of the map and deletes the MediaStore entry when
+ * no image was made or nobody is left to receive it. onDestroy does the same for an activity that
+ * is finished from outside before any result arrives.
  */
 package com.master.app.ui.activity;
 
@@ -24,6 +27,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * desc   : 通过系统裁剪界面裁剪图片；没有裁剪应用时回调 onError，由调用方改用原图
@@ -33,18 +39,27 @@
     private static final String INTENT_KEY_FILE = "file";
     private static final String INTENT_KEY_RATIO_X = "ratioX";
     private static final String INTENT_KEY_RATIO_Y = "ratioY";
-
-    @Nullable
-    private static OnCropListener sListener;
-
+    private static final String INTENT_KEY_REQUEST = "request";
+
+    /**
+     * 等待结果的回调，按请求编号存放，只在主线程访问。
+     * finishCrop 取出对应的一项，进程重启后全部丢失
+     */
+    private static final Map<String, OnCropListener> LISTENERS = new HashMap<>();
+
+    /** 本次裁剪已经结束，回调已取出 */
+    private boolean mClosed;
     private Uri mOutputUri;
     private String mFileName;
 
     public static void start(Activity activity, File file, int cropRatioX, int cropRatioY, OnCropListener listener) {
-        // Static, so it outlives the caller's instance; a second start before the first one ends
-        // replaces the first listener.
-        sListener = listener;
+        // The map is static, so the listener outlives the caller's instance. The id is random and
+        // not a counter: a counter would start again after a process restart, and a restored
+        // activity could then take the listener of a newer crop.
+        String request = UUID.randomUUID().toString();
+        LISTENERS.put(request, listener);
         activity.startActivity(new Intent(activity, ImageCropActivity.class)
+                .putExtra(INTENT_KEY_REQUEST, request)
                 .putExtra(INTENT_KEY_FILE, file)
                 .putExtra(INTENT_KEY_RATIO_X, cropRatioX)
                 .putExtra(INTENT_KEY_RATIO_Y, cropRatioY));
@@ -124,6 +139,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Finished from outside while the crop was still open: no result will come, so the
+        // listener and the unused entry are released without a callback. After a normal end
+        // finishCrop does nothing here. A recreation is not finishing and keeps both, because
+        // the result is still to come.
+        if (isFinishing()) {
+            finishCrop(false);
+        }
+    }
+
     private void onError(String details) {
         OnCropListener listener = finishCrop(false);
         if (listener != null) {
@@ -131,20 +158,41 @@
         }
     }
 
-    /** 关闭界面并取出回调；没有结果时删掉预先建好的相册条目 */
+    /**
+     * 关闭界面并取出本次请求的回调；没有结果或无人接收时删掉预先建好的相册条目。
+     * 只有第一次调用有效，之后返回 null
+     */
     @Nullable
     private OnCropListener finishCrop(boolean succeed) {
+        // onDestroy calls this again after a normal end; an image that was already reported must
+        // not be deleted then.
+        if (mClosed) {
+            return null;
+        }
+        mClosed = true;
+        OnCropListener listener = LISTENERS.remove(getIntent().getStringExtra(INTENT_KEY_REQUEST));
+        // Without a listener, for example after a process restart, nobody learns of the image, so
+        // it does not stay in the album either.
+        if (!succeed || listener == null) {
+            deleteOutputEntry();
+        }
+        finish();
+        return listener;
+    }
+
+    /** 删掉预先建好的相册条目 */
+    private void deleteOutputEntry() {
         // Only content uris are deleted, which covers the MediaStore case alone; the plain file
         // used on older versions is left alone.
-        if (!succeed && mOutputUri != null && "content".equals(mOutputUri.getScheme())) {
+        if (mOutputUri != null && "content".equals(mOutputUri.getScheme())) {
             getContentResolver().delete(mOutputUri, null, null);
         }
-        OnCropListener listener = sListener;
-        sListener = null;
-        finish();
-        return listener;
-    }
-
+    }
+
+    /**
+     * 每次 start 对应各自的回调，互不覆盖，最多回调一次；
+     * 界面被外部关闭或进程重启后不再回调
+     */
     public interface OnCropListener {
 
         /** 裁剪成功，fileUri 为结果图片 */
